When the owner's profile page comes back to the foreground, its follow count is refetched. If that request fails, nothing happens: the old number stays on screen until the page next returns to the foreground, and the owner has no hint that it is stale.

A failed follow-count refresh should be tried again by itself, at most two more times, about three seconds after each failure. It should stay silent throughout. Retrying must stop once the page goes to the background or is removed. Other failed requests keep their error toast.

The follow count is refreshed from onForeground, and only there as far as these lines go: past the skipForegroundRefresh check, the owner's page with a visible followLayout calls getFollowNum once. The outcome arrives in NotifyHttpFinish. Both failure paths there, a status other than 200 and a null response object, compare followNumRequestId with nIndex and show the http_request_error toast only when the two differ. For the follow-count request they are equal, so the failure leaves no trace beyond the "ret is null" debug log in the null case.

Staying silent is a sensible choice, because the user did not ask for the refresh and a toast about it would be noise. The gap is that silence is also the end of the story. One dropped connection at the moment of returning to the page means the old count stays until the page goes away and comes back again. A short, bounded retry closes that gap without making the failure any louder.

The simplest idea is to call getFollowNum straight from the failure branches. I reject it for two reasons. It would fire again immediately, when the network is most likely still down, and it would loop for as long as the failure lasts. It would also run on whatever thread delivers the callback. The handler's own comment says messages are posted so that work runs on its looper rather than on the HTTP callback thread, and I want to keep to that.

So the failure branches only post a message to baseInfoHandler, carrying nIndex in arg1. The decision is made in handleMessage, on the handler's thread, where followNumRequestId is compared again. That second comparison matters. getFollowNum probably cancels the previous request before it sends a new one, and if a cancelled request reports itself as failed, its message may be processed when followNumRequestId already names the newer request. The ids then differ and the late failure is ignored instead of using up an attempt.

For the bound I use one counter, followNumRetryLeft, rather than a counter plus a separate foreground flag. It starts at 0, onForeground sets it to 2 just before the refresh, each scheduled retry takes one off, and leaving the page puts it back to 0. Zero therefore covers both "used up" and "the page is not in front", so there is no second piece of state that could disagree with it. When skipForegroundRefresh makes onForeground return early, the counter is not topped up, so a leftover failure from an earlier visit cannot start a retry on a freshly opened profile after the page has been in the background.

Take a follow-count request with id 7 that comes back with status 500 and a non-null body. Under the present lines followNumRequestId != nIndex is false, so the branch does nothing and the count stays as it was. Under the new lines a message with arg1 equal to 7 reaches the handler, the ids match, followNumRetryLeft goes from 2 to 1, and a retry is queued for 3000 ms later. If that retry goes out as id 8 and returns null, the counter drops to 0 and one more attempt is queued. If id 9 fails as well, the counter is already 0 and nothing further is sent, which makes three requests at most for one return to the page.

Now take some other request, say id 4, failing while followNumRequestId is 7. The ids differ in NotifyHttpFinish, so the same toast appears as today, in the non-200 branch and in the null branch alike. Nothing is posted to the handler for it, so it cannot touch the retry counter.

The conditions for fetching should hold when the retry fires and not just when it is queued. During the three seconds a new PersonalInfoBean may arrive, and the profile may no longer be the owner's or may have its follow layout hidden. I therefore move the two checks out of onForeground into refreshFollowNum and have both onForeground and the retry message go through it. The checks themselves do not change, so a normal return to the page behaves as it does now when the request succeeds.

Stopping needs two places. onBackground has to cancel the wait, since requests for a page nobody is looking at are waste, and onRemove has to do the same beside the messages it already clears. Both use stopFollowNumRetry, which zeroes the counter and removes the queued message. Zeroing is needed as well as removing, because a request may still be in flight when the page leaves, and its failure arrives later and would otherwise queue a fresh retry. onForeground also calls it first, so a wait left over from an earlier call does not double up with the new refresh.

A 200 response whose body carries an error is not retried. It still goes down the success path as MSG_FOLLOW_NUM, and the server has answered in that case, so asking again seconds later is unlikely to give anything else. The three-second delay and the limit of two are judgement calls: long enough for a brief network switch to settle, and few enough that a real outage costs little.

Three comments have to move with the behaviour: the overview at the top of the class, the note in the failure branch that calls a failed follow-count request silent, and the description of what BaseInfoHandler receives. The failure is still silent, but it is no longer ignored, and a reader should learn that where the toast is withheld. The new private methods carry no PatchProxy guard, because each guard holds its own number and I would rather not make one up.

A test should pin down that a failing follow-count request leads to exactly two further requests and no toast, both for a non-200 status and for a null response. It should also check that a success on the first retry ends the sequence, that onBackground or onRemove during the wait prevents the next request, and that a failure reported after onBackground queues nothing. A last case should confirm that a failure carrying an outdated id leaves the remaining attempts untouched and that a new return to the foreground gets its two retries back.

@@ -4,8 +4,8 @@
  * and keeps the follow count fresh over HTTP. onFinishInflate must run first, because initViews
  * looks up every child view and creates the handler and an empty info bean that the other methods
  * use. Runtime parameters set ifindId and the push flag before setUIPersonal receives the bean.
- * HTTP responses pass from NotifyHttpFinish to BaseInfoHandler, which either updates the count or
- * leaves the page when setUIPersonal's delayed messages arrive.
+ * HTTP responses pass from NotifyHttpFinish to BaseInfoHandler, which updates the count or retries a
+ * failed count request, and also leaves the page when setUIPersonal's delayed messages arrive.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome.view;
 
@@ -77,6 +77,24 @@
 
     private static final int MSG_DISMISS_DIALOG = 9;
 
+    private static final int MSG_FOLLOW_NUM_FAILED = 10;
+
+    private static final int MSG_RETRY_FOLLOW_NUM = 11;
+
+    /**
+     * How often a failed follow-count refresh is repeated, and the wait in milliseconds before
+     * each repeat.
+     */
+    private static final int MAX_FOLLOW_NUM_RETRY = 2;
+
+    private static final int FOLLOW_NUM_RETRY_DELAY = 3000;
+
+    /**
+     * Retries still allowed for the current follow-count refresh. onForeground fills it up, and it
+     * is 0 while the page is in the background, so a late failure starts nothing there.
+     */
+    private int followNumRetryLeft = 0;
+
     private IndicatorView indicatorView;
 
     private PersonalBrowser personalBrowser;
@@ -318,16 +336,21 @@
                 baseInfoHandler.sendMessage(message);
 
             } else {
-                // A failed follow-count request stays silent, while other failed requests show an
-                // error toast. The same rule applies when the response object is null.
+                // A failed follow-count request shows nothing and is handed to BaseInfoHandler for
+                // a possible retry, while other failed requests show an error toast. The same rule
+                // applies when the response object is null.
                 if (followNumRequestId != nIndex) {
                     ToastManager.showToast(getContext(), getResources().getString(R.string.http_request_error), 3000, null, true);
+                } else {
+                    baseInfoHandler.obtainMessage(MSG_FOLLOW_NUM_FAILED, nIndex, 0).sendToTarget();
                 }
             }
         } else {
             Log.d(TAG, "ret is null");
             if (followNumRequestId != nIndex) {
                 ToastManager.showShortActivityToast(getResources().getString(R.string.http_request_error));
+            } else {
+                baseInfoHandler.obtainMessage(MSG_FOLLOW_NUM_FAILED, nIndex, 0).sendToTarget();
             }
         }
     }
@@ -378,6 +401,7 @@
         if (baseInfoHandler != null) {
             baseInfoHandler.removeMessages(MSG_DISMISS_DIALOG);
             baseInfoHandler.removeMessages(MSG_PUSH_TOAST);
+            stopFollowNumRetry();
         }
     }
 
@@ -637,6 +661,7 @@
     public void onBackground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67933, new Class[0], void.class).isSupported) return; // PatchProxy
         clearTempPictures();
+        stopFollowNumRetry();
     }
 
     @Override
@@ -662,7 +687,38 @@
             skipForegroundRefresh = false;
             return;
         }
-        //关注布局可见时更新关注数
+        // Each return to the page drops an old pending retry and starts with a full set of them.
+        stopFollowNumRetry();
+        followNumRetryLeft = MAX_FOLLOW_NUM_RETRY;
+        refreshFollowNum();
+    }
+
+    /**
+     * 停止重试获取关注数
+     */
+    private void stopFollowNumRetry() {
+        followNumRetryLeft = 0;
+        if (baseInfoHandler != null) {
+            baseInfoHandler.removeMessages(MSG_RETRY_FOLLOW_NUM);
+        }
+    }
+
+    /**
+     * 获取关注数失败后，延迟重试
+     */
+    private void retryFollowNumLater(int requestId) {
+        // A failure of an older request, or one with no retries left, is dropped.
+        if (requestId != followNumRequestId || followNumRetryLeft <= 0) {
+            return;
+        }
+        followNumRetryLeft--;
+        baseInfoHandler.sendEmptyMessageDelayed(MSG_RETRY_FOLLOW_NUM, FOLLOW_NUM_RETRY_DELAY);
+    }
+
+    /**
+     * 关注布局可见时更新关注数
+     */
+    private void refreshFollowNum() {
         if (personalInfo != null && personalInfo.isSelf()) {
             // Only the owner's page with a visible follow layout refetches the count.
             if (followLayout.getVisibility() == View.VISIBLE) {
@@ -676,8 +732,9 @@
     }
 
     /**
-     * Receives the follow-count response, the delayed push-toast exit and the delayed tip-dialog
-     * dismissal. It is created in initViews with the no-argument Handler constructor, which binds
+     * Receives the follow-count response, a failed follow-count request and its delayed retry, the
+     * delayed push-toast exit and the delayed tip-dialog dismissal. It is created in initViews
+     * with the no-argument Handler constructor, which binds
      * it to the looper of the thread running onFinishInflate. Posting through it makes the view
      * updates run on that thread rather than on the thread that delivers the HTTP callback.
      */
@@ -697,6 +754,13 @@
                     // The follow-count response is parsed here, on the handler's thread, so
                     // updateFollowNum can safely set the TextView text.
                     updateFollowNum(message.obj.toString(), MSG_FOLLOW_NUM);
+                    break;
+                case MSG_FOLLOW_NUM_FAILED:
+                    // arg1 holds the id of the request that failed.
+                    retryFollowNumLater(message.arg1);
+                    break;
+                case MSG_RETRY_FOLLOW_NUM:
+                    refreshFollowNum();
                     break;
                 case MSG_PUSH_TOAST:
                     // Delayed exit posted by setUIPersonal when a profile with isBlack true was
